In the margin dialog, confirm is clickable for any non-blank input. A zero margin therefore does nothing when confirmed, and an untouched margin is submitted as though it were a change. Confirm should be available only for a positive margin that differs from the position's current one.

Today afterTextChanged enables confirmBtn whenever the text is non-blank, while the click listener also requires a value greater than zero. The two rules disagree, so with "0" the button looks usable but a click has no effect. Neither rule looks at the position, so confirming the current margin calls submitMarginChange() although there is nothing to change. PositionPanel opens the dialog for an existing position, so that is probably a common state right after opening.

I want one condition that both the button state and the click listener use, so they cannot drift apart. Comparing the text with mPosition.margin directly is not enough, because typed input is cut to mScale decimals. A USDT-settled position with margin 12.345678 ends up as "12.34" in the field, which would count as different. So I cut the position's margin to mScale with RoundingMode.DOWN first, and use compareTo so that 12.3 and 12.30 count as equal. The price is that a user cannot submit 12.34 just to drop the hidden digits, which seems acceptable.

The condition has to read the field and not the Editable passed to afterTextChanged. When the text is replaced from within the watcher, the outer callback can still receive the uncut text, and 12.345678 would wrongly enable the button again. I also parse with toBigDecimalOrNull, so text that is not a number leaves confirm disabled, whereas today the listener passes it to BigDecimal, which throws. Every text change still calls scheduleEstimate(), so the debounce is unaffected.

With that USDT position, "12.34" currently leaves the button enabled and a click submits it; afterwards the button is disabled. "0" goes from enabled but ineffective to disabled, and "12.35" stays enabled and is submitted. A test should pin down these three inputs, blank input, and the state right after opening with a margin that has more decimals than mScale.

@@ -56,10 +56,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Decimal scale for margin: 2 for USDT-settled symbols and 8 for any other, used both to cut
-     * typed input and to format the returned margin.
+     * Decimal scale for margin: 2 for USDT-settled symbols and 8 for any other, used to cut typed
+     * input, to compare it with the position's margin and to format the returned margin.
      */
     private val mScale = if (mSymbol.settleCurrency == "USDT") 2 else 8
+    /**
+     * True when the field holds a positive margin that differs from the position's margin, which
+     * is cut to mScale decimals just as the field's text is.
+     */
+    private val isMarginSubmittable: Boolean
+        get() {
+            val margin = findViewById<EditText>(R.id.marginInputView).text.trim().toString().toBigDecimalOrNull() ?: return false
+            val currentMargin = BigDecimal(mPosition.margin).setScale(mScale, java.math.RoundingMode.DOWN)
+            return margin > BigDecimal.ZERO && margin.compareTo(currentMargin) != 0
+        }
     /**
      * The estimate most recently shown; the break-open-order error message reads its new
      * liquidation price.
@@ -88,11 +98,10 @@
         }
         findViewById<TextView>(R.id.titleView).text = "${mSymbol.symbol} ${activity.getString(R.string.contract_position_margin)}"
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
-        // Submits only when the trimmed input is non-blank and greater than zero, so "0" or "0.00"
-        // does nothing.
+        // Submits only a positive margin that differs from the current one, so "0", "0.00" or the
+        // unchanged margin does nothing.
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            val margin = findViewById<EditText>(R.id.marginInputView).text.trim().toString()
-            if (margin.isNotBlank() && BigDecimal(margin) > BigDecimal.ZERO) {
+            if (isMarginSubmittable) {
                 submitMarginChange()
             }
         }
@@ -125,9 +134,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Every change, programmatic ones included, restarts the debounce; confirm is
-                // enabled only for non-blank input.
+                // enabled only for a margin worth submitting. That check reads the field, because
+                // s can still be the uncut text after replaceText has run.
                 scheduleEstimate()
-                findViewById<TextView>(R.id.confirmBtn).isEnabled = s.trim().isNotBlank()
+                findViewById<TextView>(R.id.confirmBtn).isEnabled = isMarginSubmittable
             }
         })
         // toPlainString avoids exponent notation, so a margin of 1E-8 appears as "0.00000001".
